While a nickname save is waiting for the server, the nickname screen behaves as if nothing is happening. The save button stays enabled, so an impatient second tap sends a second request, and the user can get two results for one action. If the save fails, the field is also wiped even when the user has typed something new in the meantime.

Only one save should run at a time. While it runs, the button should be disabled, further save taps should do nothing, and the screen should be able to observe the progress. A failed save should clear only the nickname that was actually sent.

At the moment onClickSave launches a coroutine, logs the tap, takes a snapshot of nickname.value and calls modifyNickname on the API. Nothing records that this call is under way. Each call to onClickSave therefore starts its own coroutine with its own request, however many are already running.

The save button does not help either. _isSaveButtonEnabled starts as false and is written in onInputNickname from the validation result alone. With valid text it is true before the request, during the request and after it. On a slow connection the user sees an enabled button and no reaction, which invites a second tap.

Take "abc" as an example. The user types it, validation gives VALID, and the button is enabled. Two quick taps under the present lines send modifyNickname twice with "abc". If both succeed, the toast and the finish event are emitted twice. If the server treats the second request differently from the first, the user may even see an error dialog for a nickname that has just been saved. With the new lines, the first tap sets _isSaving to true, and the second one returns before it logs or sends anything.

The failure path has a related flaw. Both error branches end with an unconditional onClickClear, which empties whatever is in the field at that moment. The snapshot in currentNickname exists precisely because the user can keep typing during the call, yet the clearing ignores it. Suppose "abc" is sent, the user changes the field to "abcd" while waiting, and the server rejects "abc". After the dialog is dismissed the present code turns "abcd" into "", although nobody has judged "abcd" yet. With the new lines the field still holds "abcd", and the button stays enabled because that text passed validation.

I want one piece of state that says a request is running, and I want the button and the tap guard to follow from it. So I add _isSaving with a read-only isSaving, in the same pattern as the other flows here. The screen can use isSaving for a progress indicator, but it does not have to, because isSaveButtonEnabled already reflects the running request.

The button now depends on two facts: whether the text may be saved and whether a request is running. I considered deriving it from _inputValidationState and _isSaving with combine. That would go wrong at the start, because the validation state begins as VALID while the button begins disabled, so a derived value would enable the button before any input. It would also update through a collecting coroutine instead of at once. A private isInputSavable that starts as false keeps the present starting behaviour, and updateSaveButton writes the combined value synchronously.

That starting value matters in one more case. If something calls onClickSave before onInputNickname has ever run, the end of the request must not enable a button that was disabled before. Since isInputSavable is still false then, updateSaveButton leaves the button disabled. Reading the flag back from _isSaveButtonEnabled would not work, because that flow is forced to false during the request and the earlier answer would be lost.

The next question is how long the save counts as running. The tempting choice is to hold the flag for the whole coroutine, including the error dialog. I decide against it, because showing the dialog suspends until the UI reports that it was dismissed. If the activity is recreated and that report never comes, the flag would stay true and the button would be disabled for the rest of the view model's life. The request, in contrast, always ends with a result, an exception or a cancellation.

So requestModifyNickname sets the flag, makes the call and resets the flag in a finally block. The catch branches in onClickSave run after that reset, so the dialog appears with the flag already false. This is no worse than today, since the dialog probably covers the button anyway. On success the same holds for the short time before the screen closes. Keeping the button locked there would carry the same risk if the finish event were never handled, so I accept that small window.

The guard itself is a plain check, not compareAndSet. viewModelScope runs its coroutines on the main thread, and there is no suspension point between reading _isSaving.value and the setSaving(true) call. Two taps are therefore handled one after the other, and the second always sees the flag that the first one set. I put the check before the "tap.save" log, because a dropped tap is not a save. It matches a disabled button, which would not log anything either.

Typing during a request stays allowed. Rejecting the edits in onInputNickname could leave the text field and nickname with different contents, depending on how the screen binds them. Instead onInputNickname keeps validating every edit and only records the result in isInputSavable. An edit in the middle of a request can thus change the validation message, but it cannot enable the button. When the request ends, updateSaveButton applies the latest validation result.

For the clearing I compare by value in clearSubmittedInput. If the user edits the text and returns to exactly the nickname that was sent, it is cleared, which is right because that is the nickname that failed. If the user has already emptied the field, the comparison fails and nothing needs doing, since that edit went through onInputNickname itself. When the text has not been touched, both error branches behave as before: the dialog comes first, then the field is emptied.

Callers should not need to change. onClickSave still takes no arguments and still returns the launched job, and isSaveButtonEnabled keeps its type. The user name activity compares the validation state with InputValidationState.VALID to choose a line colour, and that enum and its meaning are untouched. The header comment has to be corrected, because it says that a failed save always clears the input.

A test should hold modifyNickname open and call onClickSave twice, then check that one request was made, isSaving is true and isSaveButtonEnabled is false, also after another valid onInputNickname. It should then let the call fail and check that isSaving is false while the dialog is still waiting. After dismissal, unchanged "abc" becomes "", while "abcd" typed during the call survives with the button enabled. One more case should save without any prior input and find the button still disabled afterwards. FrontManApi.create is called directly, so the test probably has to mock it statically.

@@ -2,9 +2,10 @@
  * Backs a nickname-editing screen: it holds the typed text as state, checks each input for allowed
  * letters and length to set a validation message and the save button state, and sends the nickname
  * to the server on save. The UI calls onInputNickname on every edit and onClickSave to submit.
- * Results go out through the one-shot actionEvent flow. A failed save shows an error dialog, waits
- * until it is dismissed, then clears the input. A successful save emits a toast and then a finish
- * event.
+ * Only one request runs at a time: meanwhile isSaving is true, the save button is disabled and
+ * further calls to onClickSave are dropped. Results go out through the one-shot actionEvent flow.
+ * A failed save shows an error dialog, waits until it is dismissed, then clears the input if it
+ * still holds the nickname that was sent. A successful save emits a toast and then a finish event.
  */
 package com.skt.tmap.mvp.viewmodel
 
@@ -87,6 +88,21 @@
     private val _isSaveButtonEnabled = MutableStateFlow(false)
     val isSaveButtonEnabled = _isSaveButtonEnabled.asStateFlow()
 
+    /**
+     * Whether the last validated input may be saved, regardless of a running request. It stays
+     * false until onInputNickname runs, so the end of a request cannot enable the save button for
+     * an initial nickname that was never validated.
+     */
+    private var isInputSavable = false
+
+    /**
+     * True only while the nickname request itself is running. It is false again before the error
+     * dialog, the toast or the finish event, so a dialog that is never reported as dismissed
+     * cannot leave the save button disabled for good.
+     */
+    private val _isSaving = MutableStateFlow(false)
+    val isSaving = _isSaving.asStateFlow()
+
     fun onClickClear() {
         // Going through onInputNickname re-validates the empty text: "" matches the regex but is
         // shorter than 2, so the state becomes LENGTH_TOO_SHORT and save is disabled.
@@ -94,25 +110,25 @@
     }
 
     fun onClickSave() = viewModelScope.launch {
+        // A tap during a running request is dropped. There is no suspension point between this
+        // check and setSaving(true), so two taps cannot both get past it.
+        if (_isSaving.value) return@launch
+
         logManager.sendClickLog("tap.save")
 
-        // Snapshot taken before the network call, so the value sent and the value compared for
-        // Finish are the same even if the user keeps typing.
+        // Snapshot taken before the network call, so the value sent, the value compared for Finish
+        // and the value cleared after a failure are the same even if the user keeps typing.
         val currentNickname = nickname.value
 
         try {
-            val request =
-                ModifyNicknameRequest(
-                    nickname = currentNickname,
-                )
-            FrontManApi.create(context).modifyNickname(request)
+            requestModifyNickname(currentNickname)
         } catch (e: CancellationException) {
             throw e
         } catch (e: HttpException) {
             // showHttpError suspends until the dialog is dismissed, so the input is cleared only
             // afterwards; the return skips the success events.
             showHttpError(e)
-            onClickClear()
+            clearSubmittedInput(currentNickname)
             return@launch
         } catch (e: Throwable) {
             TmapLog.e(
@@ -124,8 +140,8 @@
             logManager.sendClickLog("view.error_popup")
             showErrorDialog(context.getString(R.string.msg_nickname_other_error))
 
-            // 에러인 경우, 현재 사용자 입력을 clear.
-            onClickClear()
+            // 에러인 경우, 전송한 닉네임이 그대로 남아 있을 때만 입력을 clear.
+            clearSubmittedInput(currentNickname)
             return@launch
         }
 
@@ -141,6 +157,45 @@
         )
     }
 
+    /**
+     * Sends the nickname and marks the save as running until the call returns, fails or is
+     * cancelled. Failures are passed on to the caller after the mark has been removed.
+     */
+    private suspend fun requestModifyNickname(nickname: String) {
+        setSaving(true)
+        try {
+            val request =
+                ModifyNicknameRequest(
+                    nickname = nickname,
+                )
+            FrontManApi.create(context).modifyNickname(request)
+        } finally {
+            setSaving(false)
+        }
+    }
+
+    private fun setSaving(saving: Boolean) {
+        _isSaving.value = saving
+        updateSaveButton()
+    }
+
+    /**
+     * Must be called whenever isInputSavable or _isSaving changes.
+     */
+    private fun updateSaveButton() {
+        _isSaveButtonEnabled.value = isInputSavable && !_isSaving.value
+    }
+
+    /**
+     * Clears the input after a failed save, but keeps text that the user has typed since then,
+     * because the server has not rejected that text.
+     */
+    private fun clearSubmittedInput(submittedNickname: String) {
+        if (nickname.value == submittedNickname) {
+            onClickClear()
+        }
+    }
+
     private suspend fun showHttpError(e: HttpException) {
         val response = run {
             // With no error body, response is null; errorCode is then null, the log unit becomes
@@ -201,10 +256,12 @@
             exceedMaxLength -> InputValidationState.LENGTH_TOO_LONG
             else -> InputValidationState.VALID
         }
-        // Only INVALID_LETTERS and LENGTH_TOO_SHORT disable saving.
-        _isSaveButtonEnabled.value = (inputValidationState == InputValidationState.VALID ||
+        // Only INVALID_LETTERS and LENGTH_TOO_SHORT make the input unsavable. While a request is
+        // running, the button stays disabled whatever is typed.
+        isInputSavable = (inputValidationState == InputValidationState.VALID ||
                 // 닉네임 최대 길이를 넘어도 저장 버튼 활성화
                 inputValidationState == InputValidationState.LENGTH_TOO_LONG)
+        updateSaveButton()
         _inputValidationState.value = inputValidationState
     }
 
